The three-piece container always hugs the label exactly: the middle piece is stretched to the label's width (after adjustWidth) and the ends sit right at its edges. There is no way to give the text breathing room inside the container. A very short label, such as a single digit, also produces a squashed middle piece and a container that looks broken. Callers creating these widgets should be able to ask for extra space on each side of the label and for a smallest width the container never shrinks below. When neither is set, layout must stay exactly as it is today.

Today applyClip takes the label's pick shape width, passes it through adjustWidth and uses the result, labelW, for everything. The middle piece gets an x scale of labelW / imageW. The left piece is placed at labelW / -2 minus its own maxX, and the right piece at labelW / 2 minus its own minX. The container's width is therefore fixed to the text. The only way to change it is to subclass and override adjustWidth, which is what the level variant does. That override calls super, though, so a subclass is the wrong tool for a per-instance visual setting such as padding.

There are two gaps. Text touching the end caps looks cramped, and the only way to add inner space is to override adjustWidth in yet another subclass. The second gap is more visible. For a label 8 wide over a 40-wide middle image the scale is 0.2, so the middle piece shrinks to a sliver and the end caps nearly meet. A floor on the span fixes that. Both settings answer the same question, which is how wide the container should be for this label, so they belong together in the span computation.

I am keeping both settings as plain instance state with setters and getters, and not adding constructor parameters. The SplashScene factory builds these widgets with the three-argument constructor, and the level subclass extends this class. Both keep working untouched, and a caller that wants padding sets it after construction. Negative values are clamped to zero in the setters. Negative padding would make the pieces overlap the text, and a negative minimum has no meaning.

The order inside applyClip matters. I call adjustWidth first, as now, so a subclass still works on the raw label width. Then I add twice the padding, once for each side, and then apply the minimum. Applying the minimum last means it limits the whole span, padding included, which is what a caller thinking about the container's visible width expects. The minimum applies only when it is greater than zero. That way the default of zero cannot change anything, even if some adjustWidth override ever returned a negative width. With padding zero, adding 2.0F * 0 leaves labelW bit-for-bit the same, so every existing widget lays out as before.

The rest of applyClip uses labelW unchanged. The middle scale and the two end offsets follow the span automatically, and the pieces stay centred because both ends move by half the span. The worked-example comment needs a second example that shows the new settings, and the class header should mention the new options so the description stays accurate.

Here are some values. For a label 120 wide over a 40-wide middle with no options, the scale is 3 and the left piece sits at -60 minus its maxX. That is the current result and it is unchanged. With padding 10 the span becomes 140, the scale 3.5, the left piece sits at -70 minus its maxX and the right at 70 minus its minX. For a label 8 wide with minimum 60, the span is 60 instead of 8, so the scale becomes 1.5 instead of 0.2 and the ends sit at ±30.

The settings take effect the next time applyClip runs. The setters do not force a relayout themselves, because the base class probably drives applyClip from its own layout pass. Forcing it from here would mean guessing at that flow. That has to be checked where the widgets are configured. In practice the options would be set right after construction, before the first layout.

A test should pin down several things. With defaults the middle scale and end positions match the current formula exactly. Padding widens the span by twice its value, and the minimum only takes effect when the padded span is below it. Negative inputs to both setters read back as zero. For a subclass whose adjustWidth changes the width, padding and the minimum must apply to the adjusted value.

@@ -2,7 +2,8 @@
  * Slot layout whose graphic is a three-piece container (left, middle, right) stretched to the
  * label's width. applyClip scales the middle piece to that width and sets each end just outside
  * it. computeBounds always returns null, and adjustWidth lets subclasses widen the span the pieces
- * cover.
+ * cover. Callers may also set horizontal padding added on each side of the label and a minimum
+ * span width; both default to zero, which keeps the container hugging the label.
  */
 package com.app.scene;
 
@@ -14,12 +15,39 @@
 import com.zaldarel.draw.TextEntity;
 
 public class TripleSlotLayoutWidget extends SlotLayoutWidget {
+    private float horizontalPadding;
+    private float minimumSpanWidth;
+
     public TripleSlotLayoutWidget(SceneRenderer sceneView, int layer, int flags) {
         super(sceneView, layer, flags);
     }
 
     protected float adjustWidth(float width) {
         return width;
+    }
+
+    /**
+     * Sets extra space the container extends past each side of the label. Negative values are
+     * treated as zero. Takes effect on the next applyClip.
+     */
+    public void setHorizontalPadding(float padding) {
+        horizontalPadding = Math.max(0.0F, padding);
+    }
+
+    public float getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    /**
+     * Sets the narrowest span the middle piece is stretched to, padding included, so very short
+     * labels still get a readable container. Zero, the default, disables the minimum.
+     */
+    public void setMinimumSpanWidth(float width) {
+        minimumSpanWidth = Math.max(0.0F, width);
+    }
+
+    public float getMinimumSpanWidth() {
+        return minimumSpanWidth;
     }
 
     @Override
@@ -44,8 +72,12 @@
         SceneNode right = container.getChildAt(2);
 
         // Worked example: a label 120 wide over a 40-wide middle image gives x scale 3, left at
-        // -60 minus its own maxX, and right at 60 minus its minX.
-        float labelW = adjustWidth(label.getPickShape().width());
+        // -60 minus its own maxX, and right at 60 minus its minX. With padding 10 the span is 140,
+        // the scale 3.5 and the ends sit at -70 and 70; a minimum of 200 would give scale 5.
+        float labelW = adjustWidth(label.getPickShape().width()) + 2.0F * horizontalPadding;
+        if (minimumSpanWidth > 0.0F && labelW < minimumSpanWidth) {
+            labelW = minimumSpanWidth;
+        }
         float imageW = middle.getPickShape().width();
 
         container.invalidate();
